Switching tabs on the winning-records screen while a request is still on its way mixes the tabs up. A late list reply for the old tab is appended to the new tab's list. A late count reply loads page 1 a second time, which duplicates rows. Replies that belong to a tab the user has already left should not change the list that is shown.

Today `topClick` sets `status`, resets `winPagerNo` to 1, clears `winGoOrders` in place and calls `findWinRecordCount`. The count callback's success case fills the four counters and then always calls `findWinRecord`. That callback appends `response.result` to `winGoOrders`, or steps `winPagerNo` back on an empty page. Neither callback checks whether the tab it was started for is still selected. A reply that lands after another tap therefore works on the new tab's state.

Two cases show this. First, the user opens the screen, so `onCreate` calls `topClick(winLinear)` with status 2 and count request A goes out. Before A returns, the user taps the complete tab, so status becomes 5 and count request B goes out. When A returns it calls `findWinRecord` for status 5, page 1, and when B returns it does the same again. Both pages are appended, so every row appears twice. Second, a status-2 page request is in flight when the user switches to status 5. The status-2 rows arrive after the clear and are appended to the status-5 list.

The simplest marker that a reply is stale is the list itself. If a tab change assigns a fresh `ArrayList` to `winGoOrders` instead of calling `clear()`, each request can keep a final reference to the list that was current when it was sent. The callback then compares that reference with the current field. I prefer this to comparing `status`, because a quick switch from 2 to 3 and back to 2 would let an old status-2 reply through. A request counter would also work, but it needs a new field and has to be bumped in more places. The list is already the thing being protected. The adapter is handed `winGoOrders` after each page, so a replaced list does not break it.

The count callback still fills the counters when it is stale. The counts do not depend on the tab, and showing them does no harm. It only skips `findWinRecord`, because the newer tab's own count reply loads that tab's first page. In `findWinRecord`'s callback, `cancleProgress()` still runs first, whatever the code or staleness. If it did not, a stale reply could leave the progress shown when the newer count request fails. After that the stale reply returns at once. It then neither appends rows nor steps `winPagerNo` back. The step-back was already mostly harmless there, because the new tab's page is 1 and the `winPagerNo>1` test blocks it.

Callers only start the activity or build it through the test helper, so nothing outside the class changes. A test should pin down two things. After a count success for a tab the user has already left, no list request is made. A list reply that arrives after a tab change leaves the adapter with only the new tab's rows.

@@ -155,10 +155,11 @@
 			status = 5;
 			break;
 		}
-		// A status change empties the list and adapter and starts again from page 1 before
-		// anything is fetched.
+		// A status change starts a new, empty list and resets the adapter and page number before
+		// anything is fetched. Replacing the list rather than clearing it lets replies that were
+		// requested for the previous tab recognise themselves as stale.
 		winPagerNo = 1;
-		winGoOrders.clear();
+		winGoOrders = new ArrayList<GoOrder>();
 		userWinHistoryAdapter.setListData(null);
 		// The counts are reloaded on every tab change. The page-1 list request is made only from
 		// the count callback's success case.
@@ -166,6 +167,9 @@
 	}
 	
 	private void findWinRecordCount(){
+		// The list current when the counts are asked for. If another tab is chosen before the
+		// reply, this no longer matches winGoOrders.
+		final List<GoOrder> requestOrders = winGoOrders;
 		CollectionHelper.getInstance().getUserAppDao().findWinRecordCount(userId, sessionId, new CallBackHandler(this) {
 
 			@Override
@@ -181,8 +185,12 @@
 					waitReceiveNum.setText(response.result.waitReceive+"");
 					completeNum.setText(response.result.finished+"");
 					// Page 1 of the list is requested only after the four counters are filled. If
-					// the count request returns any other code, no list is loaded.
-					findWinRecord();
+					// the count request returns any other code, no list is loaded. A reply for a
+					// tab that has since been left fills the counters but loads nothing, because
+					// the newer tab's own count reply loads its first page.
+					if(requestOrders==winGoOrders){
+						findWinRecord();
+					}
 					break;
 				}
 			}
@@ -194,12 +202,19 @@
 		// Progress is shown before the request and hidden first thing in the callback, whatever
 		// the message code.
 		startProgress(this);
+		final List<GoOrder> requestOrders = winGoOrders;
 		CollectionHelper.getInstance().getUserAppDao().findWinRecordJson(userId, sessionId,status,winPagerNo, new CallBackHandler(this) {
 
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						cancleProgress();
+						// A reply for a list that has since been replaced belongs to a tab that is no
+						// longer selected. It is dropped so that neither the new tab's rows nor its
+						// page number are touched.
+						if(requestOrders!=winGoOrders){
+							return;
+						}
 						switch (msg.what) {
 						case 1:
 							GoOrderListResponse response = (GoOrderListResponse) msg.obj;
